Calendar sync between phone and watch works on everything or nothing. A caller that has fresh reminders only must still supply the current instances and attendees, because an empty set for a kind removes that kind's items. Removing just the attendees is equally awkward.

Callers of this class should be able to sync only the kinds they choose, and to remove all items of chosen kinds, while the other kinds stay as they are. An empty set supplied for a chosen kind still removes its items. Failures are logged and swallowed as today, and the existing operations behave as before.

The class stores three kinds of calendar data, namely instances, reminders and attendees, each under its own path prefix. syncAll takes one set per kind, lists everything under CALENDAR_SYNC_PATH once, and then calls syncDataItems three times over that list. Each pass brings one prefix in line with the set it receives. This is fine when the caller has just read the whole calendar, but it gives no way to say that a kind should be left alone.

The cause lies in the parameters. They are plain sets without a null or a default, so every call states a wanted content for every kind. The header comment says that a pass keeps items whose payload is still wanted and hands unwanted ones to dataClientWriter.fetch by their exact path. For an empty set no payload is wanted, so "I have nothing new for this kind" and "this kind should be empty" look the same to the class.

Suppose the stored items are /calendar_sync/instances/0, /calendar_sync/instances/1, /calendar_sync/reminder/0 and /calendar_sync/attendee/0, and the caller has only the reminders at hand, with a payload equal to the one in reminder/0. If it calls syncAll with that one reminder and two empty sets, the reminder is kept, but the two instances and the attendee are treated as unwanted and go to the writer. The only safe call today is one that also carries the current instances and attendees, which means the caller has to load them just to keep them.

Removal has the same gap. fetchSyncStatus takes no argument, and its comment says that a prefix route matches every kind at once. To drop only the attendees, a caller has to go through syncAll with an empty attendee set and the complete current sets for the other two kinds. That is a lot of input for a request that concerns a single prefix.

The structure underneath already suits partial work. syncDataItems receives its prefix as an argument, and a pass ignores items whose path lacks that prefix, so the passes do not depend on each other. What is missing is an entry point that lets the caller choose which passes run. I therefore add syncKinds, which takes a map from a kind to its wanted set, and leave syncDataItems as it is.

A map expresses the distinction that the three sets cannot. A missing key means that the kind is not part of this call, and an empty set means that the kind should end up empty. Nullable parameters could say the same, but the signature of syncAll is fixed by SyncDataSource, and a null set beside an empty set is easy to misread at the call site. Three separate methods, one per kind, would need a listing each when a caller wants two kinds together.

The map needs a key that callers can name, while the prefixes are private constants in the companion object. I add a nested enum, Kind, whose entries INSTANCES, REMINDERS and ATTENDEES each carry their prefix in pathPrefix. The constants keep their values, so the stored paths do not change and items from earlier syncs are still recognised. Using the enum instead of raw strings also means that a caller cannot pass a prefix outside the calendar data.

syncAll then becomes a call to syncKinds with all three kinds. I list them as instances, reminders, attendees, which is the order of the present passes, and mapOf preserves insertion order. The order matters because one try block surrounds all passes: a StatusException in the reminders pass still means that the attendees pass does not run. Keeping one implementation also prevents the full sync and the partial sync from drifting apart.

With the same four stored items, syncKinds(mapOf(Kind.REMINDERS to setOf(reminder))) lists once and runs a single pass with the prefix /calendar_sync/reminder/. The instance and attendee paths do not start with that prefix, so the pass ignores them, and all four items survive. If the reminder payload has changed, only the reminder item is replaced. The full syncAll call still goes through three passes over one shared listing.

For removal I add clearKinds, which takes a set of kinds and sends one prefix route per kind to dataClientWriter.fetch. With Kind.ATTENDEES alone, that is one route for /calendar_sync/attendee/. Syncing with an empty set leads to the same end, but it lists everything first and sends an exact route for every unwanted item. The prefix route needs no listing and does not look at payloads or slot numbers.

Clearing by prefix is only safe if no prefix is the beginning of another. That holds for instances/, reminder/ and attendee/, which differ right after the shared path and each end in a slash. Since clearKinds now relies on this, I state it in the comment on the companion object, so that someone who adds a fourth kind sees the condition next to the constants.

Empty arguments should do nothing. syncKinds returns before the listing when the map is empty, because no pass would use the result. clearKinds loops over its set, so an empty set sends no route. syncAll always passes three keys, so it never takes the early return and still lists even when all three sets are empty.

Error handling follows the rest of the class. Both new methods catch StatusException, log it under the same tag and return normally, and other exceptions still reach the caller. clearKinds has one try block around its loop, so a failure leaves the later kinds uncleared, just as a failed pass skips the later ones in a sync. Its message contains the requested kinds. The header comment speaks of "both public methods", which becomes false, so I reword it along with its description of syncAll. SyncDataSource itself stays unchanged, so code that holds only the interface probably needs a later extension there before it can use the partial operations.

Tests should use a fake reader and writer with items of all three kinds. They should pin down that syncKinds with only reminders sends nothing to the writer for instance or attendee paths, that an empty set for a kind removes that kind alone, and that an empty map causes no listing. For clearKinds, one route per requested kind should arrive with the matching prefix. A last case should check that syncAll still lists once and runs its passes in the order instances, reminders, attendees, and that a StatusException does not escape from either new method.

@@ -1,9 +1,11 @@
 /*
  * Reconciles calendar instances, reminders and attendees stored as data items with the sets the
- * caller supplies. syncAll lists the existing items under the shared sync path once and runs
- * syncDataItems for each kind over that same list. Each pass keeps items whose payload is still
- * wanted, passes unwanted ones to dataClientWriter.fetch by their exact path, and uploads new
- * payloads at free numeric slots. Both public methods log a StatusException and swallow it.
+ * caller supplies. syncKinds lists the existing items under the shared sync path once and runs
+ * syncDataItems for each requested kind over that same list; syncAll requests all three kinds.
+ * Each pass keeps items whose payload is still wanted, passes unwanted ones to
+ * dataClientWriter.fetch by their exact path, and uploads new payloads at free numeric slots.
+ * clearKinds removes the items of chosen kinds by prefix, fetchSyncStatus those of every kind.
+ * All public methods log a StatusException and swallow it.
  */
 package com.walletconnect
 
@@ -14,6 +16,9 @@
 
 /**
  * Android DataClient based implementation of [SyncDataSource] for sync data between phone and a watch.
+ *
+ * Beyond the whole-calendar operations of [SyncDataSource], [syncKinds] and [clearKinds] work on
+ * chosen kinds of data and leave the remaining kinds untouched.
  */
 internal class CalendarSyncDataClient(
     private val dataClientReader: WearDataClient,
@@ -22,7 +27,8 @@
 
     /**
      * All three prefixes sit under CALENDAR_SYNC_PATH, so one listing of that path returns every
-     * kind; the text after a prefix is parsed as a Long slot number.
+     * kind; the text after a prefix is parsed as a Long slot number. No prefix may be the start of
+     * another one, because [clearKinds] removes everything below the prefix of a kind.
      */
     companion object {
         private const val CALENDAR_SYNC_PATH = "/calendar_sync/"
@@ -31,31 +37,54 @@
         private const val CALENDAR_SYNC_ATTENDEE_PREFIX = "/calendar_sync/attendee/"
     }
 
+    /**
+     * The kinds of calendar data that can be synced or cleared on their own. [pathPrefix] is the
+     * path under which the numbered items of the kind are stored.
+     */
+    enum class Kind(val pathPrefix: String) {
+        INSTANCES(CALENDAR_SYNC_INSTANCES_PREFIX),
+        REMINDERS(CALENDAR_SYNC_REMINDERS_PREFIX),
+        ATTENDEES(CALENDAR_SYNC_ATTENDEE_PREFIX),
+    }
+
     override suspend fun syncAll(
         instances: Set<AssetMap>,
         attendees: Set<AssetMap>,
         reminders: Set<AssetMap>,
     ) {
+        // The passes run in the order given here.
+        syncKinds(
+            mapOf(
+                Kind.INSTANCES to instances,
+                Kind.REMINDERS to reminders,
+                Kind.ATTENDEES to attendees,
+            )
+        )
+    }
+
+    /**
+     * Syncs only the kinds that are keys of [updates] and leaves the items of every other kind as
+     * they are. An empty set differs from a missing key: it removes all items of its kind.
+     *
+     * The kinds are handled in the iteration order of the map.
+     */
+    suspend fun syncKinds(updates: Map<Kind, Set<AssetMap>>) {
+        if (updates.isEmpty()) {
+            // No pass would use the listing.
+            return
+        }
         try {
-            // One listing serves all three passes, and each pass ignores items whose path lacks
-            // its own prefix.
+            // One listing serves every pass, and each pass ignores items whose path lacks its own
+            // prefix.
             val syncedDataItems = dataClientReader.deleteData(CALENDAR_SYNC_PATH).getConnectionTypes()
 
-            syncDataItems(
-                syncedDataItems = syncedDataItems,
-                updateData = instances,
-                path = CALENDAR_SYNC_INSTANCES_PREFIX,
-            )
-            syncDataItems(
-                syncedDataItems = syncedDataItems,
-                updateData = reminders,
-                path = CALENDAR_SYNC_REMINDERS_PREFIX,
-            )
-            syncDataItems(
-                syncedDataItems = syncedDataItems,
-                updateData = attendees,
-                path = CALENDAR_SYNC_ATTENDEE_PREFIX,
-            )
+            for ((kind, updateData) in updates) {
+                syncDataItems(
+                    syncedDataItems = syncedDataItems,
+                    updateData = updateData,
+                    path = kind.pathPrefix,
+                )
+            }
         } catch (e: StatusException) {
             // Only StatusException is caught, so a failure in one pass skips the later passes;
             // messages are split into chunks of 4064 minus the tag length before logging.
@@ -152,6 +181,28 @@
         }
     }
 
+    /**
+     * Removes every item of the given [kinds], whatever its slot or payload, and leaves the items
+     * of the other kinds as they are.
+     */
+    suspend fun clearKinds(kinds: Set<Kind>) {
+        try {
+            // One prefix route per kind, so the existing items need not be listed first. A failure
+            // leaves the kinds after it uncleared.
+            kinds.forEach { kind ->
+                val route = RouteBuilder().prefix(kind.pathPrefix)
+                dataClientWriter.fetch(route)
+            }
+        } catch (e: StatusException) {
+            val tag = CalendarDataSyncTag.getTag()
+            if (Log.isLoggable(tag, Log.ERROR)) {
+                "Failed to delete calendar data items of kinds: $kinds"
+                    .chunked(4064 - tag.length)
+                    .forEach { Log.e(tag, it, e) }
+            }
+        }
+    }
+
     override suspend fun fetchSyncStatus() {
         try {
             // A prefix route matches every kind at once, unlike the exact per-item routes in
